The signal and navigation screen takes its starting selection from MainActivity's static fields rather than from the saved preferences. If those fields are stale, for example because the process came back straight into this screen and MainActivity.onCreate never ran, the wrong button is checked. Its listener then overwrites the user's saved pick. The screen should show, and keep, whatever the preferences file actually holds.

Each pick is committed to "MyPrefs" and also copied into MainActivity.pSignal or MainActivity.pNavigation. According to the class comment, MainActivity.onCreate copies the stored values back into those static fields. The posted checkSavedPicks Runnable reads only the static fields. So Signals trusts that MainActivity.onCreate has already run in the current process. That is not guaranteed: the platform can recreate the process directly into this activity, and then the static fields probably hold whatever default MainActivity declares.

This is worse than a wrong display. Both listeners are attached before the Runnable runs, so checking a button fires the listener. The listener commits that code to preferences and writes it to the static field. Suppose the file holds pSignal = "cm" and the static field holds "j". Today radioJ gets checked, and the listener commits "j" over the user's "cm". Suppose instead the static field holds null or some unmatched code. Then nothing is checked, even though preferences hold a perfectly good value.

The fix is to treat the committed preferences as the source of truth when choosing the starting selection. The Runnable reads "pSignal" and "pNavigation" through sharedpreferences.getString, which onCreate already sets up. For a key that has never been written, it passes the matching static field as the default. That keeps today's behaviour on a fresh install, where nothing is stored yet and the static field is the only value available. I could instead remove the write-back by attaching the listeners after the initial check. But that would leave the stale static field in place, and other open screens read it. Keeping the write-back means that checking the stored button refreshes MainActivity's field from the file, which is exactly the repair needed. The comment above the post call should say so.

Edge cases: if the stored code matches no button, the group is left unchecked, just as now, and nothing is written. The keys and codes stay the same, so MainActivity.onCreate reads the file as before. The class header comment says the starting selection comes from the static fields, so it must be updated. So must the comment over the Runnable.

Examples with the new lines: preferences "cm" and static "j" give radioCM checked, "cm" recommitted, and MainActivity.pSignal set to "cm". With no "pNavigation" key and static "a", getString returns "a", so radioNavA is checked and "a" is committed. That matches today's result. A Robolectric test should put values into "MyPrefs" that differ from the static fields before building the activity. After the main looper idles, it should assert that the checked ids follow the preferences, and that both the file and the static fields end up holding those values.

@@ -2,7 +2,8 @@
  * Lets the user pick a signal icon style and a navigation style through two radio groups. Each
  * pick is committed to the shared "MyPrefs" file and also copied into the matching static field of
  * MainActivity, so open screens see it at once and MainActivity.onCreate restores it later. The
- * starting selection comes from those static fields and is applied through a posted Runnable.
+ * starting selection is read from the preferences file, falling back to those static fields only
+ * for a key never written, and is applied through a posted Runnable.
  */
 package com.belrinex.jTransCm12;
 
@@ -50,21 +51,26 @@
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        // Each stored code checks one button; a code matching none leaves that group with nothing
-        // checked.
+        // The committed preferences decide the starting pick; the static fields may be stale when
+        // MainActivity.onCreate has not run in this process, so they only stand in for a key that
+        // was never written. Each code checks one button; a code matching none leaves that group
+        // with nothing checked.
         Runnable checkSavedPicks = new Runnable() {
             public void run() {
-                if ("j".equals(MainActivity.pSignal)) {radioJ.setChecked(true);}
-                 if ("cm".equals(MainActivity.pSignal)) {radioCM.setChecked(true);}
-                 if ("t".equals(MainActivity.pSignal)) {radioT.setChecked(true);}
-                 if ("j".equals(MainActivity.pNavigation)) {radioNavJ.setChecked(true);}
-                 if ("a".equals(MainActivity.pNavigation)) {radioNavA.setChecked(true);}
-                 if ("b".equals(MainActivity.pNavigation)) {radioNavB.setChecked(true);}
+                String savedSignal = sharedpreferences.getString("pSignal", MainActivity.pSignal);
+                String savedNavigation = sharedpreferences.getString("pNavigation", MainActivity.pNavigation);
+                if ("j".equals(savedSignal)) {radioJ.setChecked(true);}
+                 if ("cm".equals(savedSignal)) {radioCM.setChecked(true);}
+                 if ("t".equals(savedSignal)) {radioT.setChecked(true);}
+                 if ("j".equals(savedNavigation)) {radioNavJ.setChecked(true);}
+                 if ("a".equals(savedNavigation)) {radioNavA.setChecked(true);}
+                 if ("b".equals(savedNavigation)) {radioNavB.setChecked(true);}
 
             }
          };
         // Runs after both listeners below are attached, so checking a button fires its listener
-        // and writes the same code back to preferences and the static field.
+        // and writes the same code back to preferences and into the static field, bringing a stale
+        // static field back in line with what is stored.
         mHandler.post(checkSavedPicks);
 
         radioSignals.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
